The code area shows rows only as byte codes, so readable text inside a file, such as names or headers, is hard to spot. Offer an optional column of the matching characters after the codes, lined up on every row, and leave the display unchanged by default.

Each row's text ends with the last byte code: the loop appends a space and the code characters for every byte, and the string is returned as it stands. Someone looking for an embedded word has to translate the codes mentally. The view lets its owner set the code type, the row width and the data, but nothing asks for the characters themselves.

I want this to be a switch that starts off, with a setter that behaves like its neighbours: store the value, then notify the adapter so rows are bound again. BinFileViewBinding already holds a CodeArea, and switching the column on for everybody would widen rows that were laid out for codes alone. Code type is the other place this could hang from, but it chooses how a byte is written, and the characters are useful beside any of those choices. I build the column in its own loop after the codes, which leaves the existing formatting alone at the cost of reading each byte of a bound row twice.

The awkward case is a short last row. Without padding its characters would sit directly behind its few codes, out of line with the rows above. Each missing byte therefore has to contribute as many spaces as one code takes, its digits plus the leading space, whatever the code type. Bytes are signed, so values from 0x80 up arrive negative; they fall outside the printable range 0x20 to 0x7E and become a dot, as control bytes do.

Take a last row holding 48 69 00 with the defaults of hexadecimal and 16 bytes per row. Today its codes read " 48 69 00" and the text stops there. With the column on, 39 spaces stand in for the 13 missing bytes, then come two separating spaces and "Hi.". With it off, the result is the same as today. A test should pin both outcomes, the boundaries 0x1F, 0x20, 0x7E and 0x7F, and a full row, which gets no padding. Longer rows may wrap on narrow screens, which probably needs checking wherever the column is enabled.

@@ -26,6 +26,7 @@
     private var codeType = CodeType.HEXADECIMAL
     private var maxBytesPerRow = 16
     private var contentData: BinaryData? = null
+    private var showCharacters = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -47,6 +48,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Sets whether each row ends with its bytes as ASCII characters. Off by default. */
+    fun setShowCharacters(showCharacters: Boolean) {
+        this.showCharacters = showCharacters
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun rowText(row: Int): String {
         val data = contentData ?: return ""
         // Long arithmetic keeps large offsets from overflowing Int.
@@ -63,6 +70,16 @@
             // Each code is a space followed by maxDigitsForByte chars, and the same array is
             // reused for every byte.
             text.append(' ').append(chars)
+        }
+        if (showCharacters) {
+            // A short last row is padded, so its characters line up with those of the full rows.
+            val missingBytes = (start + maxBytesPerRow - end).toInt()
+            text.append(" ".repeat(missingBytes * (digits + 1))).append("  ")
+            for (position in start until end) {
+                val value = data.getByte(position).toInt()
+                // Anything outside printable ASCII, negative bytes included, is shown as a dot.
+                text.append(if (value in 0x20..0x7E) value.toChar() else '.')
+            }
         }
         return text.toString()
     }
